The picker's three ways of closing (row tap, background tap, back key) each carry their own copy of the same hide-then-notify block. The two cancel paths are identical. I want one shared path so the close behaviour cannot drift between them.

Today initViews wires two listeners and onBackPressed overrides the back key. All three build an anonymous Runnable and hand it to hideWithAnim. That Runnable checks mListener for null and calls onSelected with either the tapped index and mItems.get(i), or -1 and null. The background tap and the back key repeat this word for word. The row tap differs only in its arguments. Any future change to how a close is reported, such as an extra check, would have to be made three times, and missing one copy would make back behave differently from a background tap.

I'll introduce one private helper that takes only the index. It runs hideWithAnim and, in the completion, reports that index together with the item, or null when the index is negative. I could pass the item in from each caller instead. But the row-tap code today reads mItems.get(i) only after the animation finishes, and the comment above that listener says so. Resolving the item inside the helper's Runnable keeps that timing exactly, so the comment stays true. I also prefer this to making hideWithAnim itself notify the listener, because hideWithAnim is a plain "animate then dismiss" primitive and may serve non-reporting closes later.

The cases to get right are these. Tapping row 2 of a three-item list still dismisses first and then calls onSelected(this, 2, mItems.get(2)). A background tap or back press still gives onSelected(this, -1, null). -1 is the only negative value any caller passes, so the index < 0 test matches the current cancel behaviour. A null mListener still reports nothing. The static show method, the callback wrapper and onDismiss are untouched, so callers that read index -1 as "no choice" keep working.

A test should pin down three things. Back and background tap deliver -1 with null. A row tap delivers the matching index and item. Both happen only after dismissal, so isshow() is already false inside the callback.

@@ -93,26 +93,14 @@
         mLvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                hideWithAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onSelected(ItemSelectorView.this, i, mItems.get(i));
-                    }
-                });
+                hideAndReport(i);
             }
         });
         // A background tap is a cancel, reported as -1 and null.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideWithAnim(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onSelected(ItemSelectorView.this, -1, null);
-                    }
-                });
+                hideAndReport(-1);
             }
         });
     }
@@ -181,11 +169,19 @@
     //点击返回键关闭弹窗
     @Override
     public void onBackPressed() {
+        hideAndReport(-1);
+    }
+
+    /**
+     * Slides the picker away, then reports index and the item at it; a negative index is a close
+     * without a choice and reports a null item.
+     */
+    private void hideAndReport(final int index) {
         hideWithAnim(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null)
-                    mListener.onSelected(ItemSelectorView.this, -1, null);
+                    mListener.onSelected(ItemSelectorView.this, index, index < 0 ? null : mItems.get(index));
             }
         });
     }
